A quick start that never succeeds still uses up its battle. If the match state is NONE when a request is about to go out, or if the backend request fails, every later user-list message for the same battle is dropped as "sent before". The two users then never get their battle, even when the state has recovered by the next message. A later message for the same battleId should lead to a fresh attempt in both cases. Messages must still be dropped while a request waits for the widget, is in flight or has succeeded, and a late failure of an older request must not affect a newer one.

The duplicate check in orchestrateBattleStart compares the battleId of the new request with the battleId of pendingRequest and stops when they match. pendingRequest is documented as the last request built, which is kept after sending. The check therefore answers whether a request for this battle was built, although its log line says "The request was sent before". Those two statements differ while the request still waits for the widget, and they also part when the send is refused or goes wrong.

There are two such cases in sendQuickStart. When getMatchState returns BattleState.NONE, the function logs an error and returns before it calls quickStartSender.send, so nothing reaches the backend. When the backend call does go out and fails, the failure callback only writes a log line. In both cases pendingRequest still holds the request, and the comment above the state check even says that a later message for the same battle is dropped as a duplicate.

Take a message with channelId 42 and battleId 700 that arrives with the widget loaded while the match state is NONE. Under the present lines the request is cached and sendQuickStart returns early. A second message for battle 700 arrives when the state is no longer NONE, but 700 equals the cached battleId, so the message is dropped and no request is ever sent. With the new lines the blocked send sets canRetryPendingRequest to true, isDuplicate returns false for the second message, and a newly built request goes out.

The failure case runs the same way. If battle 700 is sent and the failure callback fires, the next message for 700 is dropped today, while afterwards it causes a second send. If the success callback fires instead, canRetryPendingRequest stays false and the next message for 700 is still dropped. The same holds while no callback has arrived yet, so a burst of user-list messages does not produce several requests in flight for one battle.

The shortest fix would be to set pendingRequest to null whenever a send is blocked or fails. I decide against it because pendingRequest is a public property, and its documented meaning is the last request built. Another file may read it after a send, and clearing it would change what that reader gets. A private flag beside it lets the duplicate check tell the cases apart, and the cached value stays where it is.

Another option is to retry automatically, either from the failure callback or on the next onStart. That would need a limit on attempts and some idea of when the battle is stale, and nothing in this class provides either. A new user-list message is better evidence that the battle is still wanted, because it has passed all the checks again. So onStart keeps its rule: hasPendingRequest is cleared before sending, and a repeated onStart does not resend. I extend the comment there to say who does the retrying.

The flag has to belong to one particular request, otherwise it can go wrong when requests overlap. Suppose battle 700 is sent, battle 701 then replaces it in pendingRequest and is sent too, and only afterwards does the failure for 700 arrive. If that callback set the flag blindly, the next message for 701 would count as a retry and 701 would be requested twice. setRetryAllowed therefore ignores any request that is not the cached one.

That comparison uses instance identity and not battleId. After a retry, the cached request and the older failed one both carry battleId 700, so comparing IDs could not separate them. With identity, anything that still arrives for the old instance cannot reopen the battle while the new attempt is in flight. This matters little if the sender calls back exactly once per request, which is probably so, but the stricter comparison costs nothing.

The flag also has to be withdrawn at the right moments. I do this in the setter of pendingRequest, so whoever assigns a request starts with retry not allowed, including any code outside this class that writes the property. This also covers a request that waits for the widget: it is cached with the flag false, and further messages for its battle are dropped until it has been sent. sendQuickStart is public too, so the same cached request can be passed in again, and for that reason it withdraws the permission just before it calls send.

Withdrawing it before the call, and not after, is deliberate. If the sender reports a failure synchronously, the callback runs before send returns, and a later reset would overwrite the permission that the callback has just granted. The callbacks probably run on the same thread that delivers the user-list messages. That still has to be checked, because canRetryPendingRequest is a plain property, just as hasPendingRequest and widgetLoaded are.

The visible effect outside this class is that the backend can now receive a second quick start request with the same battleId, but only after the first one failed or was never sent. The request itself does not change in form. A failure report does not prove that the backend did nothing, for example after a timeout, so it is worth confirming that it tolerates a repeated battleId. The comments at the top of the file and on pendingRequest state the old rule without exceptions, so they need the new condition as well.

Tests should use a fake match service and a fake sender that records requests and exposes both callbacks. They should pin down that a message after a NONE state leads to one send, and that a message after a failure leads to a second send with a new request instance. They should also pin down that a message after success, during flight or while waiting for the widget sends nothing extra. The overlapping case deserves its own test: send 700, send 701, fail 700, then repeat 701 and expect no third request. A last test should call the failure callback from inside send and expect the next message for that battle to go through.

@@ -5,7 +5,9 @@
  * otherwise it caches the request in pendingRequest and sets hasPendingRequest. onStart marks the
  * widget loaded and sends any cached request, and onWidgetUnloaded clears the loaded flag.
  * sendQuickStart refuses to send while the match state is NONE. pendingRequest is kept after
- * sending, so a later message for the same battleId is dropped.
+ * sending, so a later message for the same battleId is dropped while the request waits, is in
+ * flight or has succeeded. If the request was blocked by the NONE state or failed, a later
+ * message for the same battleId builds a new request and tries again.
  */
 package app.ui
 
@@ -21,9 +23,19 @@
 ) : CohostSessionController {
     /**
      * The last request built. It is kept after sending and compared by battleId to drop
-     * duplicates.
+     * duplicates, unless canRetryPendingRequest allows another attempt.
      */
     var pendingRequest: BattleQuickStartRequest? = null
+        set(value) {
+            field = value
+            // The permission belongs to the previous request. A new one has not been tried yet.
+            canRetryPendingRequest = false
+        }
+    /**
+     * True when pendingRequest was blocked by the match state or failed in the backend. A later
+     * message for the same battle is then not a duplicate.
+     */
+    private var canRetryPendingRequest = false
     /**
      * True only while a request waits for the widget. It is cleared before the cached request is
      * sent.
@@ -47,7 +59,8 @@
         )
         widgetLoaded = true
         // widgetLoaded is set first so that later messages send directly. The pending flag is
-        // cleared before sending, so a repeated onStart does not resend the request.
+        // cleared before sending, so a repeated onStart does not resend the request. If this send is
+        // blocked or fails, only a later message for the battle tries again.
         if (!hasPendingRequest) return
         hasPendingRequest = false
         val request = pendingRequest
@@ -135,8 +148,7 @@
             return
         }
 
-        val pendingRequest = pendingRequest
-        if (pendingRequest != null && request.battleId == pendingRequest.battleId) {
+        if (isDuplicate(request)) {
             Logger26.w("QuickBattleQuickStartOrchestrator", "The request was sent before")
             return
         }
@@ -155,20 +167,55 @@
     }
 
     fun sendQuickStart(request: BattleQuickStartRequest) {
-        // A NONE state blocks sending, but the request stays in pendingRequest. A later message
-        // for the same battle is therefore dropped as a duplicate.
+        // A NONE state blocks sending. The request stays in pendingRequest, but nothing has reached
+        // the backend, so a later message for the same battle may try again.
         val matchState = matchService.getMatchState(false)
         Logger26.i("QuickBattleQuickStartOrchestrator", "matchState=$matchState")
         if (matchState == BattleState.NONE) {
             Logger26.e("QuickBattleQuickStartOrchestrator", "matchState is NONE. Can not start quick start.")
+            setRetryAllowed(request, true)
             return
         }
         Logger26.i("QuickBattleQuickStartOrchestrator", "Start to send quick start request to backend")
-        // Both callbacks only log. The outcome changes no state here.
+        // The permission is withdrawn before the call, because the failure callback may run before
+        // send returns. Success only logs, so the battle stays closed for later messages.
+        setRetryAllowed(request, false)
         quickStartSender.send(request, {
             Logger26.i("QuickBattleQuickStartOrchestrator", "Quick start request succeeded")
         }, {
+            setRetryAllowed(request, true)
             Logger26.e("QuickBattleQuickStartOrchestrator", "Quick start request failed")
         })
     }
+
+    /**
+     * Returns true if the request repeats the battle of the cached request and that request is
+     * waiting, in flight or successful. A blocked or failed request does not count.
+     */
+    private fun isDuplicate(request: BattleQuickStartRequest): Boolean {
+        val cachedRequest = pendingRequest ?: return false
+        if (request.battleId != cachedRequest.battleId) return false
+        if (!canRetryPendingRequest) return true
+        Logger26.i(
+            "QuickBattleQuickStartOrchestrator",
+            "The last attempt did not succeed. Retry battleId=${request.battleId}"
+        )
+        return false
+    }
+
+    /**
+     * Records whether a later message may try the battle of this request again. A failure can
+     * arrive after a newer request has been cached, and it must not reopen the newer one. The
+     * instances are compared because a retry carries the same battleId as the failed request.
+     */
+    private fun setRetryAllowed(request: BattleQuickStartRequest, allowed: Boolean) {
+        if (pendingRequest !== request) {
+            Logger26.d(
+                "QuickBattleQuickStartOrchestrator",
+                "battleId=${request.battleId} is not the cached request"
+            )
+            return
+        }
+        canRetryPendingRequest = allowed
+    }
 }
